The bit layout of the packed VMN attribute values is hard to check. The masks for the multiplier, deuterium/tritium and carbon ring values sit as bare numbers inside the setters, written in several notations. The carbon ring setter also spells out the same "exactly one of two opposite flags" rule three times. Please rewrite this so that each packed value's layout can be read in one place beside its key, and the opposite-flag rule exists only once. This is a readability rework: every atom property, subscript and public method must behave exactly as it does today.

The packed values are a small binary format, and the present code describes that format only by using it. To learn what a carbon ring value contains I have to read all of `setCarbonRing` and collect the numbers as they go by: 2 and 1 for branch and straight, `1 << 10` down to `1 << 8` for the sizes, `1 << 4` and `1 << 5` for saturation, `1 << 13` and `1 << 12` for the ring type. Nothing states the whole layout, so checking it against a format description means reassembling it first.

The notation makes that worse. The first pair is given as plain decimal values, the rest as shifts, and the multiplier and deuterium/tritium setters use hexadecimal. The 2 in the branch test is a mask, but beside `1 << 9` it could be taken for a bit position. An existing comment has to explain that bit 1 is branch and bit 0 is straight, which is something a name could say.

The second problem is the repeated rule for opposite flags. For branching, saturation and ring type the code reads two booleans, checks that at least one of them is false, and then runs an if and else-if to pick the text. What this means is that a property is written only when exactly one flag is set. It is expressed three times through a double negative, and a slip in one copy would be easy to miss because the three blocks look so alike.

I want the layout to live with the keys. Each integer key already has its own constant, so the masks that describe its value can follow directly beneath it: two for the multiplier, two for deuterium and tritium, nine for the carbon ring. I write the ring flags uniformly as shifts in ascending bit order, so the gaps at bits 2, 3, 6, 7 and 11 show up too. The hexadecimal form stays for the multi-bit fields, where it shows the width better than a shift does.

The text note key gets the same treatment on a smaller scale. It is put together from `ATTRIBUTE_PREFIX + AMN` once when the note is read and again when it is cleared. If those two expressions ever drifted apart, the raw note would stay on the atom after conversion. A private constant covers both, and it has to be declared after `AMN`, because a static initializer may not refer by simple name to a field declared later. `AMN` itself is public and stays as it is.

For the opposite flags I add one private helper that takes the atom, the property name, the packed value, and two flags with their texts. It writes a property when the two booleans differ and does nothing when they are equal. That is the same truth table as the present blocks: only the first set gives the first text, only the second set gives the second text, and both or neither leave the property alone. The comment about leaving the default property untouched moves to this helper, where it covers all three cases.

Size does not fit that helper. It has three flags, not two, and the choice of text belongs to `HomologyPropertyTypes.Size.getPropertyString`, which can return null. I therefore keep that call and its null check, and only replace the mask expressions with named flags in the same large, medium, small order. The inline comments naming those arguments become unnecessary, since the constants carry the names.

Another route would be a table of flag pairs walked in a loop, or a small type holding a key together with its masks. I decide against both. There are only three pairs, and the size property sits between the first and second of them, so a loop would either change the order in which properties are written or need a special case. Three calls that each name their property and texts on one line already read like a table.

The flag test needs some care. It would be tempting to write `(pattern & flag) != 0`, but I keep going through `getAttributeValue`, because that method treats a pattern of -1 specially and returns -1 whatever the mask is. For a single flag the two forms agree even then, since -1 has every bit set, but using the existing method keeps one definition of how a field is read. It also means the shift by `getOffset` still applies, which cannot turn a non-zero single flag among these bits into zero.

Take a carbon ring value of 0x2112. Bits 13, 8, 4 and 1 are set. Today `isBranch` is true and `isStraight` false, so BRANCHING becomes "BRA"; the size call receives false, false, true; SATURATION becomes "SAT" and RINGTYPE becomes "MON". With the helper, each pair has exactly one flag set and the first one wins, so the same three texts are written, and the size call receives the same three arguments.

Now take 0x3033, where bits 13, 12, 5, 4, 1 and 0 are set. Every pair contradicts itself. The present conditions are false all three times, so BRANCHING, SATURATION and RINGTYPE are left untouched, while the size call gets three false values. In the new form both booleans are equal in each call, so nothing is written either. A value of 0 reaches the same result through the other equal case.

The two numeric setters change only in where their masks come from. A multiplier of 0x0123 masked with 0xFFF0 and shifted by four gives 18, and masked with 0x000F gives 3, so the subscript is still "18-3". For 0x1203 the deuterium field is 18 and the tritium field is 3, as now. I keep these worked examples beside the code, since they show the effect of the shift, and let the constants explain which bits belong to which field.

The setters and `getAttributeValue` keep their signatures and visibility. `VMNImport` calls the setters directly as well as reading fields with its own masks, so they are not just internal steps of the atom conversion. The new masks and helpers are private, as no other class needs them for this purpose. The description at the top of the file should also mention where the layout is declared and how opposite flags are treated, so that a reader starts in the right place.

A test should pin down the ring setter most of all, because that is where control flow is rewritten. For each of the three pairs I would check first flag only, second flag only, both and neither, with a property already present in the last two cases to prove it is not overwritten or cleared. The values 0x2112 and 0x3033 make good combined cases. One multiplier and one deuterium/tritium value with distinct fields, such as the two above, would catch swapped masks, and a text note converted from its raw key should end up as TEXTNOTES with the raw key cleared.

@@ -2,9 +2,10 @@
  * Turns query properties stored on atoms under "VMN_"-prefixed keys into atom properties and
  * repeating-unit sgroups, and clears each raw key once it is consumed. The molecule-level entry
  * walks every atom of the graph union and hands each one to the per-atom method. That method sends
- * three packed integer values and one text value to their setters. The setters split the packed
- * integers into fields with getAttributeValue, which masks the value and then shifts it right by
- * the position of the mask's lowest set bit.
+ * three packed integer values and one text value to their setters. The bit layout of each packed
+ * integer is declared as masks next to its key. The setters split the integers into fields with
+ * getAttributeValue, which masks the value and then shifts it right by the position of the mask's
+ * lowest set bit. A pair of opposite flags yields a property only when exactly one of them is set.
  */
 package beldetia.marvin.util;
 
@@ -21,12 +22,34 @@
     public static final String ATTRIBUTE_PREFIX = "VMN_";
     
     private static final String MULTIPLIER = ATTRIBUTE_PREFIX + "MU";
+    // Layout of the multiplier value: twelve bits of nth above four bits of molecules.
+    private static final int MULTIPLIER_NTH = 0xFFF0;
+    private static final int MULTIPLIER_MOLECULES = 0x000F;
     
     private static final String DEUTERIUM_TRITIUM = ATTRIBUTE_PREFIX + "DT";
+    // Layout of the deuterium/tritium value: one count in each of the two low bytes.
+    private static final int DEUTERIUM_COUNT = 0xFF00;
+    private static final int TRITIUM_COUNT = 0x00FF;
     
     private static final String CARBON_RING = ATTRIBUTE_PREFIX + "CR";
+    // Layout of the carbon ring value: single-bit flags, grouped by the property they describe.
+    // BRANCHING
+    private static final int RING_STRAIGHT = 1 << 0;
+    private static final int RING_BRANCH = 1 << 1;
+    // SATURATION
+    private static final int RING_SATURATED = 1 << 4;
+    private static final int RING_UNSAT_SUBSTITUENT = 1 << 5;
+    // SIZE
+    private static final int RING_SMALL = 1 << 8;
+    private static final int RING_MEDIUM = 1 << 9;
+    private static final int RING_LARGE = 1 << 10;
+    // RINGTYPE
+    private static final int RING_FUSED = 1 << 12;
+    private static final int RING_MONOCYCLIC = 1 << 13;
     
     public static final String AMN = "AMN";
+    
+    private static final String TEXT_NOTES = ATTRIBUTE_PREFIX + AMN;
            
     public static void convertAtomAttributes(Molecule mol) {
         MoleculeGraph gr = mol.getGraphUnion();
@@ -54,18 +77,17 @@
             setCarbonRing(a, val);
             a.setQProp(CARBON_RING, null);
         }
-        final String amnText = (String) a.getQProp(ATTRIBUTE_PREFIX + AMN);
+        final String amnText = (String) a.getQProp(TEXT_NOTES);
         if (amnText != null) {
             setTextNotes(a, amnText);
-            a.setQProp(ATTRIBUTE_PREFIX + AMN, null);
+            a.setQProp(TEXT_NOTES, null);
         }
     }
     
     public static void setMultiplier(MolAtom a, int val) {
-        // The upper twelve bits and the low four bits are read separately. For example, 0x0123
-        // gives nth 18 and molecules 3, so the subscript becomes "18-3".
-        String nth       = "" + getAttributeValue(val, 0xFFF0);
-        String molecules = "" + getAttributeValue(val, 0x000F);
+        // For example, 0x0123 gives nth 18 and molecules 3, so the subscript becomes "18-3".
+        String nth       = "" + getAttributeValue(val, MULTIPLIER_NTH);
+        String molecules = "" + getAttributeValue(val, MULTIPLIER_MOLECULES);
         
         final Molecule mol = (Molecule) a.getParent();
         // type 2: repeating unit (SRU) sgroup
@@ -85,56 +107,25 @@
     
     // looks only down into relevant 2 bytes
     public static void setDeuteriumTritium(MolAtom a, int val) {
-        // The high byte is the deuterium count and the low byte is the tritium count. For example,
-        // 0x1203 gives "18" and "3".
-        String nDeuterium = "" + getAttributeValue(val, 0xFF00);
-        String nTritium = "" + getAttributeValue(val, 0x00FF);
+        // For example, 0x1203 gives "18" deuterium and "3" tritium.
+        String nDeuterium = "" + getAttributeValue(val, DEUTERIUM_COUNT);
+        String nTritium = "" + getAttributeValue(val, TRITIUM_COUNT);
         
         a.putProperty("DTCOUNT", HomologyPropertyTypes.DeuteriumTritium.getPropertyString(nDeuterium, nTritium));
     }
     
     public static void setCarbonRing(MolAtom a, int val) {
-        // Bit 1 is branch and bit 0 is straight. BRANCHING is written only when exactly one of
-        // them is set. Both set or neither set leaves the property untouched.
-        boolean isBranch = getAttributeValue(val, 2) != 0;
-        boolean isStraight = getAttributeValue(val, 1) != 0;
+        putExclusiveProperty(a, "BRANCHING", val, RING_BRANCH, "BRA", RING_STRAIGHT, "STR");
         
-        if (!isBranch || !isStraight) {
-            if (isBranch) {
-                a.putProperty("BRANCHING", "BRA");
-            } else if (isStraight) {
-                a.putProperty("BRANCHING", "STR");
-            }
-        }
-        
-        // Bits 10, 9 and 8 are passed in as three flags. If the result is null, no SIZE property
-        // is written.
-        final String sizeValue =
-            HomologyPropertyTypes.Size.getPropertyString(/*Large=*/getAttributeValue(val, 1 << 10) != 0,/*Medium=*/getAttributeValue(val, 1 << 9) != 0, /*Small=*/getAttributeValue(val, 1 << 8) != 0);
+        // The size flags may be combined. If the result is null, no SIZE property is written.
+        final String sizeValue = HomologyPropertyTypes.Size.getPropertyString(
+            hasFlag(val, RING_LARGE), hasFlag(val, RING_MEDIUM), hasFlag(val, RING_SMALL));
         if (sizeValue != null) {
             a.putProperty("SIZE", sizeValue);
         }
         
-        boolean isSaturated = getAttributeValue(val, 1 << 4) != 0;
-        boolean isUnsatSubstituent = getAttributeValue(val, 1 << 5) != 0;
-        
-        if (!isSaturated || !isUnsatSubstituent) {
-            if (isSaturated) {
-                a.putProperty("SATURATION", "SAT");
-            } else if (isUnsatSubstituent) {
-                a.putProperty("SATURATION", "UNS");
-            } // just leave Default marvin property in every other case
-        }
-        
-        boolean isMonocyclic = getAttributeValue(val, 1 << 13) != 0;
-        boolean isFused = getAttributeValue(val, 1 << 12) != 0;
-        if (!isMonocyclic || !isFused) {
-            if (isMonocyclic) {
-                a.putProperty("RINGTYPE", "MON");
-            } else if (isFused) {
-                a.putProperty("RINGTYPE", "FU");
-            } // just leave Default marvin property in every other case
-        }
+        putExclusiveProperty(a, "SATURATION", val, RING_SATURATED, "SAT", RING_UNSAT_SUBSTITUENT, "UNS");
+        putExclusiveProperty(a, "RINGTYPE", val, RING_MONOCYCLIC, "MON", RING_FUSED, "FU");
     }
     
     public static void setTextNotes(MolAtom a, String val) {
@@ -145,6 +136,21 @@
         // A pattern of -1 returns -1 whatever the mask is, so an absent value stays
         // distinguishable from a zero field.
         return pattern == -1 ? -1 : (pattern & mask) >> getOffset(mask);
+    }
+    
+    private static boolean hasFlag(int pattern, int flag) {
+        return getAttributeValue(pattern, flag) != 0;
+    }
+    
+    // Writes the value that belongs to the flag that is set, if exactly one of the two is set.
+    // Both set or neither set just leaves the default marvin property untouched.
+    private static void putExclusiveProperty(MolAtom a, String name, int pattern,
+            int firstFlag, String firstValue, int secondFlag, String secondValue) {
+        boolean isFirst = hasFlag(pattern, firstFlag);
+        boolean isSecond = hasFlag(pattern, secondFlag);
+        if (isFirst != isSecond) {
+            a.putProperty(name, isFirst ? firstValue : secondValue);
+        }
     }
     
     private static int getOffset(int mask) {
